When getRecentScreenshot finds a screenshot and the caller's onListener throws while handling it, the exception is treated as a failed media query. It is only printed, and onListener is then called a second time with two empty strings and 0L, so the caller is told that nothing was found straight after receiving a match. The listener should be called exactly once per request, and only after the cursor is closed. An exception thrown by the listener should reach the caller of getRecentScreenshot. Query errors should still be printed and answered with the empty result.

The contract of getRecentScreenshot is simple: one request, one answer through onListener. The answer is either a match or two empty strings with 0L. The present code breaks that contract in one situation, which is when the listener itself throws while it handles a match. The cause is where the listener is called, not how the search decides what a screenshot is.

Both places that report a match call onListener from inside the row walk, and the row walk sits inside the try block. The catch clause takes any Exception, prints it, and lets control continue to the last statement of the function, which is onListener("", "", 0L). That fallback makes sense when the query or a column read fails, because the caller still gets a reply. It makes no sense when the exception comes from the caller's own code, because by then the reply has already been given.

Take a device on Android 9 with a row whose path is /storage/emulated/0/Pictures/Screenshots/a.jpg, added within the window, and a listener that throws an IllegalStateException whenever it receives a non-empty path. Under the present lines the first call is onListener(path, path, 0L) with that path. The exception skips the return that follows it, the catch clause prints it, the finally block closes the cursor, and the listener runs again with "", "" and 0L. The second call does not throw, so getRecentScreenshot returns normally. The caller has seen a match followed by "not found", and the exception survives only as a printed stack trace.

The branch for Android 10 and later has the same shape. With a contentId of 42 and a relativePath of Pictures/Screenshots/, the listener first receives the converted file path, Pictures/Screenshots/ and 42. If it throws, it then receives the two empty strings and 0L. A caller that shows a preview for a match and hides it for an empty result would end up hiding an image that was really found.

The present behaviour is also inconsistent with itself. The final onListener("", "", 0L) stands after the try statement, so a listener that throws on the empty result already passes its exception to the caller. Only a listener that throws on a match has its exception swallowed. Whether the caller learns about a fault in its own code should not depend on whether a screenshot happened to exist.

A second effect of the same placement is that the cursor is still open while the listener runs, because the finally block closes it only after the call returns or throws. If the listener does slow work, such as decoding the image, the cursor is held for that whole time. Nothing in the listener's parameters needs the cursor, since it receives only two strings and a Long, so there is no reason to keep it open.

I therefore separate finding from reporting. A private findRecentScreenshot keeps the query, the row walk, the catch clause and the finally block, and returns either the match or null. getRecentScreenshot becomes a short function that calls it and then calls onListener in one of two exclusive branches. The listener is now outside every try block, so its exceptions cannot be mistaken for query errors, and the if/else allows only one call per request.

I considered a smaller remedy, a boolean that is set just before the listener is called and checked before the empty result is sent. It would stop the second call, but the catch clause would still swallow the listener's exception and the cursor would still be open during the call. Wrapping each listener call in its own try has a similar weakness, because something would then have to carry the exception past the outer catch. Moving the call out of the guarded region removes the cause instead of marking it.

The match consists of three values, so the search needs a return type for them. A Triple would work, but its first and second components are both strings that are easy to swap, and on Android 10 and later they really do differ. I prefer a small private class, RecentScreenshot, whose properties use the parameter names from the existing KDoc: absolutePath, relativePath and contentId. Because it is private to the companion object, the public signature of getRecentScreenshot stays as it is, including the default of 60 for second and the lambda type.

FileUtil.getPathFromUri stays inside the search. It is part of working out the result, and if it throws today, the exception is printed and the caller receives the empty result. Under the new lines the same failure is printed, findRecentScreenshot returns null, and the caller receives the empty result once. The same holds for an exception from the query or from getColumnIndexOrThrow on the DATA column. A null cursor also still ends in the empty result, because the safe-call chain skips the loop and the search reaches its return null.

Going back to the Android 9 example, the search now returns a RecentScreenshot with the path twice and 0L, and the finally block closes the cursor on the way out. getRecentScreenshot then calls the listener once with those values, and the IllegalStateException goes straight to the caller. For a listener that does not throw, the values are the same as before: the path, the path and 0L. If no row matches, the listener still receives "", "" and 0L.

The visible consequence is that a listener which used to fail silently on a match can now surface an exception in the code that calls getRecentScreenshot. That is intended, but it could expose faults in existing listeners, so it is worth checking the call sites for listeners that throw. I state the new rule in the KDoc. Several comments also need to follow the code, because they speak of the callback throwing inside the try, of falling through to the empty-result callback, or of the inlined return leaving getRecentScreenshot.

A test should use a fake content resolver that returns one matching row and a listener that records its arguments and then throws. It should assert that exactly one call is recorded, that the exception reaches the caller, and that the cursor was already closed when the listener ran. A second case should make the query itself throw and expect exactly one call with "", "" and 0L. Both API branches deserve the first case, because each one builds its own result.

@@ -1,10 +1,10 @@
 /*
  * Looks for the newest image in external MediaStore storage that was added within a time window
  * and sits in a folder whose path contains "Screenshots" or "截屏", then reports it through a
- * callback. The single public function queries images newest first and walks the rows. For each
- * row it checks the age, then checks the path in a way that depends on the API level. The first
- * match calls the callback and returns. Otherwise, after the cursor is closed, the callback gets
- * two empty strings and 0L.
+ * callback. A private search queries images newest first and walks the rows. For each row it
+ * checks the age, then checks the path in a way that depends on the API level. The first match
+ * ends the search. The single public function then calls the callback exactly once, after the
+ * cursor is closed: with the match, or with two empty strings and 0L when there is none.
  */
 package com.android.steadywork.app.util
 
@@ -46,14 +46,50 @@
          *     若未找到截图或查询出错，[absolutePath] 和 [relativePath] 均为空字符串，[contentId] 为 0L。
          *   - [contentId]：MediaStore 主键（`_id`），Android 10+ 有效；
          *     Android 9 及以下固定为 0L。
+         *
+         *   回调在查询结束、游标关闭之后同步调用，且每次请求只调用一次。
+         *   回调自身抛出的异常不会被当作查询错误处理，而是直接抛给调用方。
          */
         fun getRecentScreenshot(
             context: Context,
             second: Long = 60,
             onListener: (String, String, Long) -> Unit,
         ) {
-            // Declared outside the try so that the finally block can close it whether the query,
-            // the row walk or the callback throws.
+            // The callback runs outside the search and its try block. An exception thrown by the
+            // callback is therefore never taken for a query error, which would lead to a second,
+            // empty result.
+            val screenshot = findRecentScreenshot(context, second)
+            if (screenshot != null) {
+                onListener(
+                    screenshot.absolutePath,
+                    screenshot.relativePath,
+                    screenshot.contentId,
+                )
+            } else {
+                // 未找到截图或查询出错
+                onListener("", "", 0L)
+            }
+        }
+
+        /**
+         * 查找到的截屏位置信息，各字段含义与 [getRecentScreenshot] 的回调参数一致。
+         */
+        private class RecentScreenshot(
+            val absolutePath: String,
+            val relativePath: String,
+            val contentId: Long,
+        )
+
+        /**
+         * 查询最近新增的截屏图片，只负责查找，不触发回调；返回前游标已关闭。
+         *
+         * @param context  上下文。
+         * @param second   判定为"最新截屏"的时间窗口（秒）。
+         * @return 最新一张截屏的位置信息；未找到截图或查询出错时返回 null。
+         */
+        private fun findRecentScreenshot(context: Context, second: Long): RecentScreenshot? {
+            // Declared outside the try so that the finally block can close it whether the query
+            // or the row walk throws.
             var cursor: Cursor? = null
             try {
                 val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -76,11 +112,11 @@
                 // 按 DATE_ADDED 倒序，最新截图排在第一行，逐行优先命中最新一张
                 val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
                 // The query can return null, and the safe-call chain below then skips the loop and
-                // falls through to the empty-result callback.
+                // falls through to the return null at the end of the function.
                 cursor = context.contentResolver
                     .query(queryUri, projection, null, null, sortOrder)
                 // moveToFirst is false on an empty cursor, so takeIf yields null and no row is
-                // read. run is inline, so the return inside it leaves getRecentScreenshot itself.
+                // read. run is inline, so the return inside it leaves findRecentScreenshot itself.
                 cursor
                     ?.takeIf { it.moveToFirst() }
                     ?.run {
@@ -99,11 +135,10 @@
                                         MediaStore.Images.Media.DATA
                                     ))
                                     if (isScreenshotPath(path)) {
-                                        onListener(path, path, 0L)
-                                        // Returning here skips the empty-result callback at the
-                                        // end of the function. The finally block still closes the
-                                        // cursor.
-                                        return
+                                        // Returning here ends the search at the newest match. The
+                                        // finally block still closes the cursor before the result
+                                        // reaches getRecentScreenshot.
+                                        return RecentScreenshot(path, path, 0L)
                                     }
                                 } else {
                                     val contentId = getLong(getColumnIndexOrThrow(
@@ -126,22 +161,24 @@
                                         // the value passed as absolutePath, while relativePath
                                         // stays the MediaStore folder string.
                                         val absolutePath = FileUtil.getPathFromUri(contentUri)
-                                        onListener(absolutePath, relativePath, contentId)
-                                        return
+                                        return RecentScreenshot(
+                                            absolutePath, relativePath, contentId
+                                        )
                                     }
                                 }
                             }
                         } while (moveToNext())
                     }
             } catch (e: Exception) {
-                // Errors are only printed. Control then reaches the empty-result callback, so the
-                // caller still gets a reply.
+                // Only errors of the search itself arrive here, and they are only printed. Control
+                // then reaches the return null below, which getRecentScreenshot turns into the
+                // empty result, so the caller still gets a reply.
                 e.printStackTrace()
             } finally {
                 cursor?.close()   // 确保游标一定被关闭
             }
             // 未找到截图或查询出错
-            onListener("", "", 0L)
+            return null
         }
     }
 }
